The site-list reply is only a bag of fields. Every screen that uses it scans the list by hand to find a site by its id, to collect the checked or selected sites, to move the selection to one site, or to drop a site after it has been deleted. Each screen also has to know that a result of 1 means success and that the list may be null after unparcelling. The reply should answer these questions itself, with one shared meaning of "same site", and should treat a missing list as empty.

Today SitesResponse holds an int result and an ArrayList of SitesBean entries, with plain getters and setters and a Parcelable implementation. Each SitesBean carries site_id, name, last_finished and two flags, isChecked and isSelected. Both flags are written as bytes in writeToParcel and read back in the Parcel constructor. The class defines no operation beyond storing and moving that data.

That pushes list logic out into every caller. SitesFragment takes the reply, copies getSites() into its own list and later deletes one SitesBean. SitesAdapter reads the per-bean flags to decide what to show. PrintSitesFragment walks its own list by index. The parser compares getResult() with the literal 1 before it builds the list. Whenever one of these needs "the site with this id", "the sites that are checked" or "make this one the only selected site", it has to write the loop itself and decide on its own how ids compare and what a null list means. Those answers can drift apart from caller to caller.

The null case is real and not theoretical. The comment in the Parcel constructor says it plainly: a null list written by writeTypedList comes back as null from createTypedArrayList, not as an empty list. The no-arg constructor also leaves sites null until setSites is called. Any loop over getSites() therefore has to guard against null, or it fails on a reply that was never filled or that was rebuilt from such a parcel.

The wanted outcome is a small, coherent set of operations on the reply itself. It should report success, find a site by id, list the checked sites, list the selected sites, set every checked flag at once, move the selection to exactly one site, and remove a site by id. All of them treat a null list as empty. I am putting these on SitesResponse and not in a helper next to the adapter. The reply is the object that is parsed, parcelled and handed between screens, and the flags they touch are exactly the ones that travel in the parcel. Selection state set through these methods therefore survives a parcel round trip without any change to the stored format. The write and read order in both writeToParcel methods and both Parcel constructors stays as it is.

Id comparison needs one definition, and it belongs on the bean. I am giving SitesBean a hasSiteId method that is true only when site_id is non-null and equal to the argument. A bean without an id matches nothing, not even a null argument. The alternative, treating two null ids as equal, would let selectOnly(null) select every id-less site, and that is surprising. With the strict rule, selectOnly(null) simply clears the selection and reports that nothing matched.

Success gets a named value. The parser's literal 1 becomes a public constant on the reply, and isSuccessful compares result against it. The parser can keep its own comparison, which still gives the same answer. The constant only gives later callers a name instead of a number.

The read-only queries come first. findSite returns the first bean whose id matches, or null when nothing matches or there is no list. getCheckedSites and getSelectedSites each build a fresh ArrayList in list order and never return null. Returning a new list rather than a view means a caller can sort it with the existing sorting utility, or trim it, without touching the reply's own list.

The mutating operations come next. setAllChecked sets isChecked on every bean. selectOnly walks the whole list, sets isSelected to whether that bean matches, and returns whether any bean matched. Because it deselects every non-matching bean, it cannot leave two unrelated sites selected. If the list holds duplicate ids, every copy of the matching id ends up selected, and I say so in its comment. removeSite drops every entry with the given id and returns whether it removed any. I use an explicit Iterator and its remove rather than removeIf or streams. The app probably still targets platform versions where those collection methods are not available, and a plain iterator is safe everywhere. That needs one new import, java.util.Iterator.

Here is an example. Take a reply whose list holds bean A with id "1", checked true and selected false, and bean B with id "2", checked false and selected true. Under the present lines the only way to learn which site is selected is a hand-written loop over getSites(). With the new lines, getSelectedSites() returns a list holding only B, and getCheckedSites() returns only A. selectOnly("1") then sets A selected and B deselected and returns true. removeSite("2") leaves a list holding only A and returns true, and findSite("2") afterwards returns null. selectOnly("3") deselects A and returns false.

A second example covers the null case. Take a reply built with the no-arg constructor and never filled, or one rebuilt from a parcel that carried a null list. Today getSites() returns null, and any caller loop over it throws a NullPointerException. With the new lines, findSite("1") returns null, getCheckedSites() and getSelectedSites() return empty lists, setAllChecked and selectOnly do nothing (selectOnly returns false), and removeSite returns false. getSites() itself still returns null, so existing callers see exactly what they see today.

Nothing existing changes meaning. No getter, setter, field, default or parcel order is touched. The isChecked default of true for no-arg beans stays, and its comment gains a note on which flag selectOnly moves. The Parcel-constructor comment is extended to say that the new methods treat the null list as empty, and that remains true. The file header gains a sentence describing the added role, so it no longer reads as a pure data holder.

Shared state needs one caution. SitesFragment copies the entries with addAll into its own list, so the bean objects are shared while the lists are not. Flag changes made through the reply are visible through the fragment's list, but removeSite on the reply does not shrink the fragment's copy. Whether the fragment should switch to the reply's list is a separate decision that probably still has to be checked there. I am not changing any caller in this step.

Tests should pin down several things. selectOnly leaves exactly the matching bean selected and returns false for an unknown id and for null. removeSite removes every duplicate and reports false when nothing matched. Every query on a reply with a null sites list returns null or an empty list rather than throwing. hasSiteId never matches a bean whose site_id is null. getCheckedSites and getSelectedSites return fresh lists, so clearing them leaves the reply intact. A parcel round trip after selectOnly should keep the same bean selected, following the existing round trip in ParsersTest. isSuccessful should be true for result 1 and false for 0.

@@ -4,6 +4,9 @@
  * fixed order in writeToParcel, and their Parcel constructors read them back in exactly that
  * order. Adding or reordering a field therefore needs the same change on both sides. The outer
  * list is written with writeTypedList and rebuilt through SitesBean.CREATOR.
+ * Beyond holding the data, the reply answers lookups by site id, lists the checked and selected
+ * sites, and moves the single selection or removes a deleted site, treating a missing list as
+ * empty. Those operations only change the flags that already travel in the parcel.
  */
 package de.galvotia.combat.screen.sites.response;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SitesResponse implements Parcelable {
 
@@ -29,6 +33,10 @@
             return new SitesResponse[size];
         }
     };
+    /**
+     * Value of result that the server sends for a successful site list.
+     */
+    public static final int RESULT_SUCCESS = 1;
     private int result;
     private ArrayList<SitesResponse.SitesBean> sites;
 
@@ -38,7 +46,8 @@
     protected SitesResponse(Parcel in) {
         result = in.readInt();
         // Must stay second, after the int, to match writeToParcel; a null list written there comes
-        // back as null rather than as an empty list.
+        // back as null rather than as an empty list. The lookup and selection methods below treat
+        // that null as an empty list.
         sites = in.createTypedArrayList(SitesBean.CREATOR);
     }
 
@@ -50,12 +59,64 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when result carries the success value.
+     */
+    public boolean isSuccessful() {
+        return result == RESULT_SUCCESS;
+    }
+
     public ArrayList<SitesBean> getSites() {
         return sites;
     }
 
     public void setSites(ArrayList<SitesBean> sites) {
         this.sites = sites;
+    }
+
+    /**
+     * Returns the first site with the given id, or null when there is no such site or no list.
+     */
+    public SitesBean findSite(String siteId) {
+        if (sites == null) {
+            return null;
+        }
+        for (SitesBean site : sites) {
+            if (site.hasSiteId(siteId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the checked sites in list order; empty, never null, when none match.
+     */
+    public ArrayList<SitesBean> getCheckedSites() {
+        ArrayList<SitesBean> checked = new ArrayList<>();
+        if (sites != null) {
+            for (SitesBean site : sites) {
+                if (site.isChecked()) {
+                    checked.add(site);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the selected sites in list order; empty, never null, when none match.
+     */
+    public ArrayList<SitesBean> getSelectedSites() {
+        ArrayList<SitesBean> selected = new ArrayList<>();
+        if (sites != null) {
+            for (SitesBean site : sites) {
+                if (site.isSelected()) {
+                    selected.add(site);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,6 +129,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
         dest.writeTypedList(sites);
+    }
+
+    /**
+     * Sets the checked flag of every site to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        if (sites == null) {
+            return;
+        }
+        for (SitesBean site : sites) {
+            site.setChecked(checked);
+        }
+    }
+
+    /**
+     * Selects the sites with the given id and deselects all others. Returns true when any site
+     * matched; a null or unknown id clears the selection and returns false.
+     */
+    public boolean selectOnly(String siteId) {
+        boolean found = false;
+        if (sites != null) {
+            for (SitesBean site : sites) {
+                boolean match = site.hasSiteId(siteId);
+                site.setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every site with the given id. Returns true when at least one site was removed.
+     */
+    public boolean removeSite(String siteId) {
+        boolean removed = false;
+        if (sites != null) {
+            Iterator<SitesBean> iterator = sites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasSiteId(siteId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class SitesBean implements Parcelable {
@@ -88,7 +194,8 @@
         private String last_finished;
         /**
          * Defaults to true for beans built by the no-arg constructor, while isSelected defaults to
-         * false; the Parcel constructor overwrites both.
+         * false; the Parcel constructor overwrites both. isSelected is the flag that selectOnly on
+         * the reply moves between sites.
          */
         private boolean isChecked = true;
         private boolean isSelected;
@@ -114,6 +221,14 @@
             this.site_id = site_id;
         }
 
+        /**
+         * Returns true when this site carries the given id. A site without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasSiteId(String siteId) {
+            return site_id != null && site_id.equals(siteId);
+        }
+
         public String getName() {
             return name;
         }
